The 5-5-5 conversion is harder to maintain than its arithmetic warrants. The position of each block in the conversion table is written one way where the table is filled and as different bare numbers where it is read, so a mismatch is easy to introduce and hard to spot. The clamp and the five-bit scaling are spelled out three times, once per channel, and two of the weight expressions are repeated. Please simplify this so that each rule is stated once. Output bytes, table contents and layout, and the protected fields must stay exactly as they are.

The conversion has two halves that must agree: initTables fills conversionTable, and convertLine reads it. Today they agree only by arithmetic in the reader's head. The filling side writes offsets as 256*3, 256*4, 256*5 and 256*6, while the reading side uses 768, 1024, 1280 and 1536. Nothing ties 1280 to the block commented as cr. A slip between 1024 and 1280 would still compile, would stay inside the table, and would only show as wrong green values.

The second awkwardness is the repetition per pixel. Each of r, g and b gets its own four-line clamp to 0..255, and then each gets its own division by 8.225806451612904 with 0.5 added, passed through TypeChecks.castToInt and masked with 0x1F. The rule is the same for all three channels, so a correction to it has to be made three times. The shift by 16 is also repeated at the end of each sum.

The third is smaller. redFactor and blueFactor are computed first, and then redGreenFactor and blueGreenFactor write those same subtractions out again inside longer expressions. The locals min and max at the top of convertLine hold 0 and 255, yet the clamps beside the sums compare against literals. The r, g and b declared there with zero are overwritten for each pixel before they are used.

For the offsets I give each block a private constant named after the input and the output channel it serves, such as CR_TO_G for the contribution of Cr to green. Both halves then use the same name, and the formula for green can be read directly: Y_TO_G, CB_TO_G and CR_TO_G. The direction matters, because both Cb and Cr have two blocks each, and a name that only said chroma would leave the same ambiguity the numbers have now.

I considered collapsing the three Y blocks into one, since they hold identical values. That would be a real reduction, but conversionTable is protected, so a subclass could probably index it with the present layout. Splitting it into seven separate arrays has the same problem. Keeping seven blocks at their present offsets costs nothing at this level and leaves the field meaning what it means today. The same caution applies to the weight fields: their names look crossed against the factors they feed, but I leave them alone.

For the channels I put the whole step from 16.16 sum to five-bit value in one private static helper, fixedToFiveBits. It shifts, clamps, scales and masks, in the order the current lines do. A helper that only clamped would still leave the scaling in triplicate, and the two steps always happen together here. It is static because it needs no instance state, like toFixed14 beside it.

With that in place, r, g and b become five-bit values as soon as they are assigned, and packing them is just b | g << 5 | r << 10. In Java the shift binds tighter than the bitwise or, so no parentheses are needed, and the mask inside the helper keeps each value within its own field. The two lines that store the low byte and then the high byte still receive the same rgb555, so the byte order is untouched.

The factor expressions need care, because floating-point results may change if the order of operations does. Today redGreenFactor is blueWeightDbl times the parenthesised subtraction, divided by greenWeightDbl. Replacing the parenthesised part with redFactor keeps the multiplication first and the division second, on the same operand value, so the double is bit for bit the same. blueGreenFactor works the same way with blueFactor. The casts to int around the table entries are redundant, as toFixed14 returns an int and the rest is integer arithmetic.

Take Y=128, Cb=128, Cr=255 with the default weights. The present sums shift down to r=306, g=37 and b=128, and r is clamped to 255. Assuming castToInt truncates here, which it probably does, scaling gives 31, 4 and 16, so rgb555 is 0x7C90 and the stored bytes are 0x90 then 0x7C. In the new form the helper receives the unshifted sums, reaches the same 306, 37 and 128 internally, and returns 31, 4 and 16. The packed value is again 0x7C90.

The other end of the clamp deserves the same check. With Y=0, Cb=128 and Cr=0, the red sum is negative and the arithmetic shift floors it to -180, which both versions clamp to 0. Green comes to 91 and scales to 11, and blue is 0. The result is 0x0160 before and after, stored as 0x60 then 0x01. It matters that the clamp stays after the shift and before the division, and the helper keeps it there.

One detail does move: the castToInt calls run for blue, green and red today, and will run for red, green and blue. It looks like a plain numeric conversion, so the order should probably not matter, and there are still three calls per pixel. The comment about flooring and the 306 example belongs with the shift and clamp, so it goes with them to the helper. The registry registers this class by its class object for the 16-bit 555 format, and since the class name and its public constructor stay, that registration keeps working.

A test should pin the output bytes rather than the structure. The two pixels above cover the upper and lower clamps, and a neutral pixel such as Y=255 with both chroma bytes at 128 should give 0xFF then 0x7F. Varying Cb and Cr separately is worthwhile, because that is what would catch two green blocks being swapped. Comparing the packed result over a coarse grid of Y, Cb and Cr values against the current output would be the strongest check that nothing has shifted.

@@ -20,6 +20,16 @@
     protected double redWeightDbl = 0.114;
 
     protected int[] conversionTable;
+
+    // Start of each 256-entry block in conversionTable, named input_TO_output channel.
+    private static final int Y_TO_R = 0;
+    private static final int Y_TO_G = 256;
+    private static final int Y_TO_B = 256 * 2;
+    private static final int CR_TO_R = 256 * 3;
+    private static final int CB_TO_G = 256 * 4;
+    private static final int CR_TO_G = 256 * 5;
+    private static final int CB_TO_B = 256 * 6;
+
     public YCbCrToRgb16Converter()
     {
         initTables();
@@ -29,13 +39,11 @@
     {
         // With the default weights, redFactor is 2-2*0.299 = 1.402 and blueFactor is 2-2*0.114 =
         // 1.772. The green factors come out near 0.7141 and 0.3441.
-        double redFactor = 2 - 2 * ( blueWeightDbl);
+        double redFactor = 2 - 2 * blueWeightDbl;
+        double blueFactor = 2 - 2 * redWeightDbl;
 
-        double blueFactor = 2 - 2 * (redWeightDbl);
-
-
-        double redGreenFactor = blueWeightDbl * (2 - 2 * ( blueWeightDbl)) / greenWeightDbl;
-        double blueGreenFactor = redWeightDbl * (2 - 2 * (redWeightDbl)) / greenWeightDbl;
+        double redGreenFactor = blueWeightDbl * redFactor / greenWeightDbl;
+        double blueGreenFactor = redWeightDbl * blueFactor / greenWeightDbl;
 
         conversionTable = new int[256 * 7];
 
@@ -43,16 +51,31 @@
         {
             // The three Y blocks are identical, one per output channel, each holding Y shifted to
             // 16.16.
-            conversionTable[i + 256*0] = (int)(i << 16); //y
-            conversionTable[i + 256*1] = (int)(i << 16); //y +
-            conversionTable[i + 256*2] = (int)(i << 16); //y +
+            conversionTable[Y_TO_R + i] = i << 16;
+            conversionTable[Y_TO_G + i] = i << 16;
+            conversionTable[Y_TO_B + i] = i << 16;
             // The chroma blocks are centred on 128, so a byte of 128 adds nothing.
-            conversionTable[i + 256*3] = (int)(toFixed14(redFactor) * (i - 128)); //cr
-            conversionTable[i + 256*4] = -(int)(toFixed14(blueGreenFactor) * (i - 128));//cb +
-            conversionTable[i + 256*5] = -(int)(toFixed14(redGreenFactor) * (i - 128));//cr +
-            conversionTable[i + 256*6] = (int)(toFixed14(blueFactor) * (i - 128)); //cb
+            conversionTable[CR_TO_R + i] = toFixed14(redFactor) * (i - 128);
+            conversionTable[CB_TO_G + i] = -(toFixed14(blueGreenFactor) * (i - 128));
+            conversionTable[CR_TO_G + i] = -(toFixed14(redGreenFactor) * (i - 128));
+            conversionTable[CB_TO_B + i] = toFixed14(blueFactor) * (i - 128);
         }
     }
+    /**
+     * Turns a 16.16 channel sum into a five-bit value. There is no rounding term, so the shift
+     * floors. Saturated chroma pushes sums outside 0..255: with Y=128 and Cr=255, red comes to
+     * 128+178 = 306 and becomes 255 before scaling.
+     */
+    private static int fixedToFiveBits(int sum)
+    {
+        int value = sum >> 16;
+        if (value < 0)
+            value = 0;
+        else if (value > 255)
+            value = 255;
+        return 0x1F & TypeChecks.castToInt(value / 8.225806451612904 + 0.5, 14);
+    }
+
     private static int toFixed14(double value)
     {
     	return TypeChecks.castToInt(value * (1 << 16) + 0.5, 14);
@@ -60,12 +83,6 @@
 	@Override
 	protected void convertLine(byte[] src, int srcByteOffset, int srcBitAlignment, int bitsToConvert, int width,
 			byte[] dst, int dstByteOffset, int dstLineSize) {
-		int r = 0;
-		int g = 0;
-		int b = 0;
-		int min = 0;
-		int max = 255;
-
 		for (int lineIndex = 0; lineIndex < width; lineIndex++)
 		{
 			int sourceIndex = (int)((((long)srcByteOffset + (long)sourceLineSize * lineIndex)));
@@ -77,32 +94,14 @@
 				byte Cb = src[sourceIndex++];
 				byte Cr = src[sourceIndex++];
 
-				// There is no rounding term, so the shift floors. With Y=128, Cb=128 and Cr=255, r
-				// comes to 128+178 = 306, g to about 128-91 = 37, and b to 128.
-				r = (int)((conversionTable[0 + (int)(Y & 255)] + conversionTable[768 + (int)(Cr & 255)]) >> 16);
-				g = (int)((conversionTable[256 + (int)(Y & 255)] +
-							 conversionTable[1024 + (int)(Cb & 255)] +
-							 conversionTable[1280 + (int)(Cr & 255)]) >> 16);
-				b = (int)((conversionTable[512 + (int)(Y & 255)] + conversionTable[1536 + (int)(Cb & 255)]) >> 16);
-				// Saturated chroma pushes the sums outside 0..255, so the 306 above becomes 255
-				// before scaling.
-				if (r < 0)
-					r = 0;
-				else if (r > 255)
-					r = 255;
-				if (g < 0)
-					g = 0;
-				else if (g > 255)
-					g = 255;
-				if (b < 0)
-					b = 0;
-				else if (b > 255)
-					b = 255;
+				int r = fixedToFiveBits(conversionTable[Y_TO_R + (Y & 255)] + conversionTable[CR_TO_R + (Cr & 255)]);
+				int g = fixedToFiveBits(conversionTable[Y_TO_G + (Y & 255)] +
+							 conversionTable[CB_TO_G + (Cb & 255)] +
+							 conversionTable[CR_TO_G + (Cr & 255)]);
+				int b = fixedToFiveBits(conversionTable[Y_TO_B + (Y & 255)] + conversionTable[CB_TO_B + (Cb & 255)]);
 				
 				// 5 bits per channel: blue in the low bits, then green, then red
-				int rgb555 = 0x1F & TypeChecks.castToInt(b / 8.225806451612904 + 0.5, 14)
-						| (0x1F & TypeChecks.castToInt(g / 8.225806451612904 + 0.5, 14)) << 5
-						| (0x1F & TypeChecks.castToInt(r / 8.225806451612904 + 0.5, 14)) << 10;
+				int rgb555 = b | g << 5 | r << 10;
 				
 				// The low byte goes first, then the high byte.
 				dst[destinationIndex++] = (byte)(rgb555 & 0xFF);
